The shared-picture test taps only the third cell of the grid. It then accepts the result if any page the viewer holds in memory shows the tapped picture. A viewer that put that picture on the neighbouring page would still pass, and nothing checks the first cell or what appears when the user pages onward. Please make the test confirm that the picture actually in view is the tapped one, cover opening from the start of the grid as well as the end, and cover paging from the last picture back to the first.

The present test starts SharedExpandActivity with three drawables, clicks cell 2, follows to SharedViewerActivity and asserts that the pager's current item is 2. After that it walks over all children of the ViewPager and ORs together whether any of them has an imgDisplay created from ic_like_on. The page number and the picture are therefore checked separately, and nothing ties one to the other.

That gap matters because a ViewPager holds neighbouring pages as children, as the comment in the test itself says. Suppose the viewer swaps its last two pictures, so page 1 shows ic_like_on and page 2 shows df_img_holder. Clicking cell 2 still gives a current item of 2, and with the usual one page kept on each side the children are pages 1 and 2. One of them comes from ic_like_on, so tapped becomes true and the test passes while the user looks at the wrong picture.

I want the check to look only at the page in view. A laid-out ViewPager places each page at its own horizontal offset and scrolls to the offset of the current one, so the page in view is the child whose left edge, less the pager's left padding, equals getScrollX(). For a pager 360 pixels wide without page margins, page 1 starts at 360, page 2 at 720, and the scroll position is 720 after opening at item 2. In the swapped case the new check compares df_img_holder with ic_like_on and fails, as it should; with the right order it compares ic_like_on with itself and passes.

There are other ways to find that child. Child order looks tempting, but it depends on how the adapter adds its views and on which pages were created first, so it would tie the test to something the viewer never promises. Asking the adapter to instantiate the page again would check a fresh view and not the one on screen. Geometry is closest to what the user sees, and it needs nothing beyond View and ViewPager, which the test already uses.

The approach depends on the pager having been laid out. I expect that it has, since a ViewPager creates its pages once it is attached and measured, and the current test already finds children in it. If the width were somehow zero, every left edge would be zero and several children would match. For that reason I assert on every matching child instead of stopping at the first one: such a pager fails on the wrong picture and does not pass by luck. If no child matches at all, a final assertTrue with a message fails, so the loop can never succeed without having compared anything.

Cell 2 is also the only starting point today. A viewer that ignored the clicked position and always opened the last page would satisfy the test. Clicking cell 0 separates the two: the expected item is 0, the scroll position is 0 and the picture must be df_pict. I give this its own test and do not loop over cells in one method, so each case launches its own grid and a failure names the case that broke.

The third behaviour is paging. From the last picture I go to page 1 and then to page 0, each time with setCurrentItem and smooth scrolling off, so the position is settled when the call returns and no animation has to be waited for. Going backwards also suits the layout: page 1 is already placed as the neighbour of page 2, and page 0 belongs at the left edge, where a newly added view stands even before its next layout. Page 1 must show df_img_holder and page 0 must show df_pict.

All three tests need the same launch, click and follow steps, so those move into one helper that takes the cell number and returns the pager. The check of item and picture becomes a second helper. The drawable array becomes a constant, because both the launch and the expected picture read from it. Its three entries have to stay different from one another, or a page could pass with its neighbour's picture, and I note that beside the constant.

The existing test keeps its name and still covers cell 2, with both of its facts asserted: current item 2, and ic_like_on shown, now on the page in view. The change stays within the tests and asks nothing new of the activities. If the viewer does show a picture on the wrong page, these tests will reveal it, and that would be a fault to mend in the viewer.

@@ -32,26 +32,58 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class ViewerTest {
 
+    /** The pictures given to the grid; all differ, so a page cannot pass with its neighbour's picture. */
+    private static final int[] PICTURES = {R.drawable.df_pict, R.drawable.df_img_holder, R.drawable.ic_like_on};
+
     /** Nothing in the app starts SharedExpandActivity; it is started here with the pictures it takes. */
     @Test
     public void tappedPictureOfTheSharedGridOpensInTheViewer() {
-        int[] pictures = {R.drawable.df_pict, R.drawable.df_img_holder, R.drawable.ic_like_on};
-        SharedExpandActivity grid = Setup.launch(SharedExpandActivity.class, new Intent().putExtra("image", pictures));
+        assertPictureInView(2, openFromCell(2));
+    }
+
+    /** A viewer that ignored the clicked cell and always opened the last page would fail here. */
+    @Test
+    public void firstPictureOfTheSharedGridOpensInTheViewer() {
+        assertPictureInView(0, openFromCell(0));
+    }
+
+    /** From the last picture the user can page back to each of the others, in the order of the grid. */
+    @Test
+    public void viewerPagesBackThroughTheSharedPictures() {
+        ViewPager pages = openFromCell(PICTURES.length - 1);
+        for (int position = PICTURES.length - 2; position >= 0; position--) {
+            // Without smooth scrolling the pager stands at the new page when the call returns.
+            pages.setCurrentItem(position, false);
+            assertPictureInView(position, pages);
+        }
+    }
+
+    /** Starts the grid with PICTURES, clicks the given cell and returns the pager of the viewer it opens. */
+    private static ViewPager openFromCell(int cell) {
+        SharedExpandActivity grid = Setup.launch(SharedExpandActivity.class, new Intent().putExtra("image", PICTURES));
         GridView cells = (GridView) grid.findViewById(R.id.grid);
-        // Clicking cell 2 (position 2, id 2) must start SharedViewerActivity on page 2, the third
-        // picture in the array.
-        cells.performItemClick(cells.getChildAt(2), 2, 2);
+        // Clicking a cell (its position is also its id) must start SharedViewerActivity on the page
+        // of the same number.
+        cells.performItemClick(cells.getChildAt(cell), cell, cell);
         SharedViewerActivity viewer = Setup.follow(grid);
-        ViewPager pages = (ViewPager) viewer.findViewById(R.id.vp);
-        assertEquals(2, pages.getCurrentItem());
-        // A ViewPager keeps only some pages as children, so every child is checked for the one
-        // whose imgDisplay was created from ic_like_on.
-        boolean tapped = false;
+        return (ViewPager) viewer.findViewById(R.id.vp);
+    }
+
+    /** Checks that the pager stands at the given page and that this page shows the picture of that number. */
+    private static void assertPictureInView(int position, ViewPager pages) {
+        assertEquals(position, pages.getCurrentItem());
+        // A ViewPager keeps neighbouring pages as children too, so only a child whose left edge
+        // stands at the scroll position is compared.
+        boolean inView = false;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            ImageView page = (ImageView) pages.getChildAt(i).findViewById(R.id.imgDisplay);
-            tapped |= shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_on;
+            View page = pages.getChildAt(i);
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                ImageView picture = (ImageView) page.findViewById(R.id.imgDisplay);
+                assertEquals(PICTURES[position], shadowOf(picture.getDrawable()).getCreatedFromResId());
+                inView = true;
+            }
         }
-        assertTrue(tapped);
+        assertTrue("no page stands at the scroll position", inView);
     }
 
     /** The platform VideoView plays through Robolectric's shadow, the stand-in for the phone's media player. */
